The left/right notification view decides everything twice, once per side, by hand. The paused and in-progress looks, and the click broadcasts for the paused and in-progress states, are each written as two mirrored branches. The side names and the request-code prefixes ("108", "105", "104") are repeated as bare literals. A fix to one side can easily miss its mirror.

I want each decision expressed once, as "the action's side" versus "the other side". Every state must keep producing exactly the same colors, icons, broadcast actions, extras and request codes as today.

This view gives a daily action two buttons, one per side. Three places decide how those buttons look or behave.

The first two are the overrides setupPausedDaView and setupInProgressDaView. Both test mDa.getSide().equals("left"). Then, in two branches that mirror each other, they give the action's side the in-progress color plus a resume or stop icon, and give the other side the stopped color plus a play icon.

The third place is init, which rebuilds the state from the end time.

In the paused state, init gives the action's side a request code built from "108", the baby uid and the action uid. It also strips EXTRA_DA_UID from the other side's intent.

In the in-progress state, it turns the action's side into ACTION_STOP_DA with a "105" code. The other side becomes ACTION_START_OTHER_SIDE with a "104" code.

Each of these choices is written out twice, once with left active and once with right active. "left" and "right" appear as literals many times, and the three prefixes sit inline in eight hashCode expressions.

The weakness is structural rather than a visible bug today. The mirrored branches must stay exact mirrors, and nothing ties them together. The in-progress branch, for example, swaps four assignments between its halves. A slip there, such as giving both sides "105", would send the same stop broadcast from both buttons.

The same risk applies to the two intent constructions at the top of init. They are identical except for the side extra, in four lines each.

I want one notion of "is the action on the left". From it I derive the active button and the other button, and write each rule once in those terms.

For the look, I add a helper that takes the icon for the active side. It paints the active side with inProgressDaButtonColor and that icon, and the other side with stoppedDaButtonColor and ic_play_white. setupPausedDaView then passes ic_resume_white and setupInProgressDaView passes ic_stop_white. setupStoppedDaView already treats both sides alike and stays as it is.

For the intents, a small factory builds one start broadcast for a given side. It sets ACTION_START_DA, targets DaNotificationActionsBrReceiver, applies setDefaultButtonIntentExtras and puts the side extra. A second helper computes a request code from a prefix and a key as (prefix + mBaby.getUid() + key).hashCode().

The key parameter is an Object, so both mDa.getUid() and the string mDaType + side can be passed. String concatenation of a boxed value gives the same characters as concatenating the primitive, and a null still becomes "null". So every hash stays identical.

For the default codes, "108" + uid + (mDaType + "left") is the same string as the old left-to-right concatenation.

In the paused branch, I resolve the active and other intents once and remove EXTRA_DA_UID from the other one. The "108" code tied to the action goes to whichever side is active.

In the in-progress branch, the active intent gets ACTION_STOP_DA and the other gets ACTION_START_OTHER_SIDE. The "105" and "104" codes are then assigned to left and right by the same boolean.

I considered a different shape: a state enum computed once in initDaParams, shared between the look and init. The comment in the class notes that the state is worked out twice, once by the inherited setupDaViewByState and once by init.

But setupDaViewByState lives in the base class and is what calls these overrides. Its rules for "paused" probably come from there, and this class cannot redirect them without touching shared code. That would change behaviour for sibling views. So I keep the two derivations and only remove the duplication within each.

Another option was to make the side check null-safe, by comparing "left" against the side instead of the other way round. That would quietly change behaviour: today a missing side throws, and after that change it would be drawn as right. The task is to keep results identical, so isActiveSideLeft keeps calling equals on mDa.getSide(). The comment about requiring a non-null side moves onto that helper.

Timing matters as well. init must call isActiveSideLeft only inside the paused and in-progress branches. Today an action that ended long ago never looks at its side, so a null side there does not throw. Computing the side before the duration check would add a new failure. So the boolean is computed inside each branch.

The side names and the three request prefixes become private constants. They are private because the receiver matches on the extras and actions, not on these names. The public ACTION_START_OTHER_SIDE stays exactly as declared, since the receiver compares against it.

The literal "EXTRA_DA_SIDE" is probably shared with the receiver, so I leave it inline. Renaming it would gain nothing.

Example one: an in-progress action with end millis 0 on the right side. The duration from 0 to now is far above RESUME_ALLOWED_MINUTES, so the paused check fails and the endMillis == 0 branch runs.

Today the right intent becomes ACTION_STOP_DA with ("105" + babyUid + daUid).hashCode(). The left intent becomes ACTION_START_OTHER_SIDE with ("104" + babyUid + daUid).hashCode(). The left button shows ic_play_white in the stopped color, and the right shows ic_stop_white in the in-progress color.

After the change, activeLeft is false. The active intent is the right one and gets the stop action. stopCode goes to requestRightCode and otherSideCode to requestLeftCode. The helper paints left as play/stopped and right as stop/in-progress. Every value is the same.

Example two: an action on the left that ended two minutes ago, assuming the resume window covers two minutes. Today requestLeftCode becomes the "108" + babyUid + daUid hash. The right intent loses EXTRA_DA_UID and keeps the "108" + babyUid + daType + "right" hash. The new code removes the extra from the other intent, the right one, and assigns pausedCode to requestLeftCode. The right default code is left untouched.

A test should build the view for each combination of side (left, right, some other string) and state (no action, long-ended, recently ended, in progress). For each it should capture the actions, the extras (especially the presence of EXTRA_DA_UID and EXTRA_DA_SIDE) and the request codes of both PendingIntents, and compare them with values computed from the old formulas.

It should also pin down that an unknown side string behaves as right. It should check that a long-ended action with a null side still renders without throwing, while a paused or in-progress one with a null side throws as it does now.

@@ -31,6 +31,14 @@
      */
     public static final String ACTION_START_OTHER_SIDE = Static.APP_PACKAGE_NAME + ".ACTION_START_OTHER_SIDE";
 
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    // Request code prefixes for a start (idle or paused side), a start of the other side and a stop.
+    private static final String REQUEST_PREFIX_START = "108";
+    private static final String REQUEST_PREFIX_START_OTHER_SIDE = "104";
+    private static final String REQUEST_PREFIX_STOP = "105";
+
     public DaWithSidesRemoteView(String packageName, DailyAction da, String daType, Baby baby, int notificationId, int todayCount) {
         super(packageName, R.layout.remote_da_notification, baby, da, daType, notificationId, todayCount);
     }
@@ -52,26 +60,12 @@
 
     @Override
     public void setupPausedDaView() {
-        // Any side other than "left" is drawn as right. mDa and its side must be non-null here,
-        // since equals is called on the side.
-        if (mDa.getSide().equals("left")) {
-            setButtonColors(inProgressDaButtonColor, stoppedDaButtonColor);
-            setButtonIcons(R.drawable.ic_resume_white, R.drawable.ic_play_white);
-        } else {
-            setButtonColors(stoppedDaButtonColor, inProgressDaButtonColor);
-            setButtonIcons(R.drawable.ic_play_white, R.drawable.ic_resume_white);
-        }
+        setActiveSideButton(R.drawable.ic_resume_white);
     }
 
     @Override
     public void setupInProgressDaView() {
-        if (mDa.getSide().equals("left")) {
-            setButtonColors(inProgressDaButtonColor, stoppedDaButtonColor);
-            setButtonIcons(R.drawable.ic_stop_white, R.drawable.ic_play_white);
-        } else {
-            setButtonColors(stoppedDaButtonColor, inProgressDaButtonColor);
-            setButtonIcons(R.drawable.ic_play_white, R.drawable.ic_stop_white);
-        }
+        setActiveSideButton(R.drawable.ic_stop_white);
     }
 
     private void setButtonColors(int colorLeft, int colorRight) {
@@ -84,24 +78,51 @@
         ThemeUtils.setRemoteViewImageResource(this, R.id.remote_action_right_button_ic, rightIcDrawable);
     }
 
+    /**
+     * Any side other than "left" counts as right. mDa and its side must be non-null here,
+     * since equals is called on the side.
+     */
+    private boolean isActiveSideLeft() {
+        return mDa.getSide().equals(SIDE_LEFT);
+    }
+
+    /**
+     * Draws the action's side in the in-progress color with the given icon and the other side as
+     * a stopped play button.
+     */
+    private void setActiveSideButton(int activeIcDrawable) {
+        if (isActiveSideLeft()) {
+            setButtonColors(inProgressDaButtonColor, stoppedDaButtonColor);
+            setButtonIcons(activeIcDrawable, R.drawable.ic_play_white);
+        } else {
+            setButtonColors(stoppedDaButtonColor, inProgressDaButtonColor);
+            setButtonIcons(R.drawable.ic_play_white, activeIcDrawable);
+        }
+    }
+
+    private Intent createSideIntent(String side) {
+        Intent intent = new Intent(ACTION_START_DA);
+        intent.setClass(MyApp.getInstance(), DaNotificationActionsBrReceiver.class);
+        setDefaultButtonIntentExtras(intent);
+        intent.putExtra("EXTRA_DA_SIDE", side);
+        return intent;
+    }
+
+    private int requestCode(String prefix, Object key) {
+        return (prefix + mBaby.getUid() + key).hashCode();
+    }
+
     private void init() {
         // Both buttons begin as start broadcasts carrying the shared extras plus a side extra. The
         // branches below change only their action, request code or extras.
-        Intent aLeftIntent = new Intent(ACTION_START_DA);
-        aLeftIntent.setClass(MyApp.getInstance(), DaNotificationActionsBrReceiver.class);
-        setDefaultButtonIntentExtras(aLeftIntent);
-        aLeftIntent.putExtra("EXTRA_DA_SIDE", "left");
-
-        Intent aRightIntent = new Intent(ACTION_START_DA);
-        aRightIntent.setClass(MyApp.getInstance(), DaNotificationActionsBrReceiver.class);
-        setDefaultButtonIntentExtras(aRightIntent);
-        aRightIntent.putExtra("EXTRA_DA_SIDE", "right");
+        Intent aLeftIntent = createSideIntent(SIDE_LEFT);
+        Intent aRightIntent = createSideIntent(SIDE_RIGHT);
 
         PendingIntent pLeftIntent, pRightIntent;
         // These defaults stay when there is no action or it ended too long ago to resume. They are
         // keyed on baby, type and side, so each side of each type has its own slot.
-        int requestLeftCode = ("108" + mBaby.getUid() + mDaType + "left").hashCode(),
-                requestRightCode = ("108" + mBaby.getUid() + mDaType + "right").hashCode();
+        int requestLeftCode = requestCode(REQUEST_PREFIX_START, mDaType + SIDE_LEFT),
+                requestRightCode = requestCode(REQUEST_PREFIX_START, mDaType + SIDE_RIGHT);
 
         if (mDa != null) {
             // Measures from the action's end to now. An end three minutes ago gives 3 minutes and
@@ -109,27 +130,28 @@
             // gives a negative count and also passes the check.
             Duration durationToEnd = new Duration(mDa.getEndMillis(), DateTime.now().getMillis());
             if (durationToEnd.getStandardMinutes() <= Constants.RESUME_ALLOWED_MINUTES) { // paused
-                if (mDa.getSide().equals("left")) { // left side is paused
-                    // The paused side gets a code tied to this action. The other side's intent
-                    // loses the action uid, so only the paused side's broadcast refers to it.
-                    requestLeftCode = ("108" + mBaby.getUid() + mDa.getUid()).hashCode();
-                    aRightIntent.removeExtra("EXTRA_DA_UID");
+                // The paused side gets a code tied to this action. The other side's intent
+                // loses the action uid, so only the paused side's broadcast refers to it.
+                boolean activeLeft = isActiveSideLeft();
+                Intent otherIntent = activeLeft ? aRightIntent : aLeftIntent;
+                otherIntent.removeExtra("EXTRA_DA_UID");
+                int pausedCode = requestCode(REQUEST_PREFIX_START, mDa.getUid());
+                if (activeLeft) {
+                    requestLeftCode = pausedCode;
                 } else {
-                    requestRightCode = ("108" + mBaby.getUid() + mDa.getUid()).hashCode();
-                    aLeftIntent.removeExtra("EXTRA_DA_UID");
+                    requestRightCode = pausedCode;
                 }
             } else if (mDa.getEndMillis() == 0) { // in progress
-                if (mDa.getSide().equals("left")) {
-                    aLeftIntent.setAction(ACTION_STOP_DA);
-                    aRightIntent.setAction(ACTION_START_OTHER_SIDE);
-                    requestLeftCode = ("105" + mBaby.getUid() + mDa.getUid()).hashCode();
-                    requestRightCode = ("104" + mBaby.getUid() + mDa.getUid()).hashCode();
-                } else {
-                    aRightIntent.setAction(ACTION_STOP_DA);
-                    aLeftIntent.setAction(ACTION_START_OTHER_SIDE);
-                    requestLeftCode = ("104" + mBaby.getUid() + mDa.getUid()).hashCode();
-                    requestRightCode = ("105" + mBaby.getUid() + mDa.getUid()).hashCode();
-                }
+                // The action's side stops it, the other side switches the action over to itself.
+                boolean activeLeft = isActiveSideLeft();
+                Intent activeIntent = activeLeft ? aLeftIntent : aRightIntent;
+                Intent otherIntent = activeLeft ? aRightIntent : aLeftIntent;
+                activeIntent.setAction(ACTION_STOP_DA);
+                otherIntent.setAction(ACTION_START_OTHER_SIDE);
+                int stopCode = requestCode(REQUEST_PREFIX_STOP, mDa.getUid()),
+                        otherSideCode = requestCode(REQUEST_PREFIX_START_OTHER_SIDE, mDa.getUid());
+                requestLeftCode = activeLeft ? stopCode : otherSideCode;
+                requestRightCode = activeLeft ? otherSideCode : stopCode;
             }
         }
         // FLAG_UPDATE_CURRENT refreshes the extras on an existing PendingIntent with the same
